MenuCategoryTree fails badly on menu data it cannot handle. An empty category list ends in a bare index error, categories whose previous ids form a loop below the root recurse until the stack overflows, and asking for the name, beans or menu item ids of a category missing from the tree gives a NullPointerException that names nothing. Wanted: an IllegalArgumentException for the first two and a NoSuchElementException for the third, with messages naming the ids involved and telling an unknown category from a disconnected one. Lists and lookups that work today must behave the same.

The tree is built from a flat list in which each bean names its parent through a previous id, so its failures are really failures of the data: no beans at all, previous ids that go round in a circle, or a category that never connects to the root. Today each of these surfaces as a low-level runtime failure that says nothing about categories. Whoever reads the crash has to reconstruct the menu list to learn what is wrong with it.

The empty list is the simplest. The root search ends in orElse(beans.get(0)), and that argument is evaluated before orElse runs, whether or not a root is found. With no beans, get(0) therefore throws an IndexOutOfBoundsException from the list itself. The fallback is reasonable for a non-empty list, so I leave it alone and reject an empty list at the top of the constructor with an IllegalArgumentException that says the list is empty.

The loop is worse. setNode picks the beans whose previous id equals the current node's category id, links each one and calls itself on it. Nothing asks whether the bean being linked is already above the current node. The root filter does not prevent this either: when every bean points at some other bean, none passes noneMatch and the first bean becomes the root anyway.

Take two beans, id 1 with previous id 2 and id 2 with previous id 1. Both fail the filter, so bean 1 is the root. setNode links 2 under 1, then finds that bean 1 has previous id 2 and links a node for 1 under 2, then links 2 again, and so on until a StackOverflowError. With the check in place, linking 1 under 2 is refused with "Category previous ids form a loop: 1 -> 2 -> 1". The arrow reads from a category to its previous id, which is how the data is written.

I want that check to be exact, because a list that builds today has to keep building. The children chosen by setNode depend only on the category id of the node it is given. If an id turns up again on the path from the root, its children turn up again too, and the recursion cannot end. Conversely, if no id repeats on any path, the depth is bounded by the number of distinct ids. So comparing the bean's id with the current node and its ancestors catches precisely the lists that overflow now.

A set of all ids visited so far is the obvious alternative, but it is too strict. Two beans with the same category id under different parents, or even under the same one, produce repeated links without any loop, and that finishes today. Walking getParent from the current node looks only at the current path, and setParent is called just before the recursion, so the parents seen by the walk are the ones just linked. The cost is one short climb per link, which is negligible for a menu.

I also consider quietly skipping the link that closes the loop. That would give a usable-looking tree for contradictory data, and the choice of which category ends up on top would depend only on list order. Since this input already fails, an explicit refusal changes no working case and points at the real fault. I place the check inside the existing childNode != null branch, so a bean that is skipped for lack of a node is still skipped.

The third failure is in the lookups by id. getCategoryName dereferences the result of searchCategoryId directly, and its own comment admits that a missing id throws a NullPointerException. The two methods that collect a subtree's beans and menu item ids hand the same possibly null node on to their collecting overloads, which presumably dereference it a little later. All three need a node to have any answer, so all three should go through one private lookup that either returns a node or explains why there is none.

I do not make searchCategoryId itself throw. It is public and hands back null for an id it does not find, and other code may rely on testing for that. Returning an empty list or an empty title from the three methods is also possible, but it would turn a visible failure into an apparently empty category, which is harder to notice. A NoSuchElementException fits the situation and is unchecked, so no caller has to change to compile.

The message should separate two cases that call for different repairs. An id that no supplied bean carries is a caller's mistake or a stale id. An id that was supplied but never got linked is a data problem, because somewhere along its previous ids the chain misses the root. The constructor copies the beans into mTempBeanList, so the information needed to tell them apart is still there when the lookup fails.

For a concrete case, take id 1 with previous id 0, id 5 with previous id 4 and id 7 with previous id 5. Bean 1 is the root, and neither 5 nor 7 hangs below it. getCategoryName(7) now gives a NullPointerException. Under the new lookup it gives "Category 7 is not linked to root category 1; its previous ids lead 7 -> 5 -> 4", which shows that 4 is the missing link even though 7 itself points at a real category. Asking for 42 gives "Category 42 is unknown (supplied categories: 3, root category: 1)".

The trace in that message must not become a new hang, since a disconnected group can itself be a loop. It therefore stops as soon as it meets an id no bean carries or one it has already recorded, and includes that last id. Ids 8 and 9 pointing at each other beside a proper root read as 8 -> 9 -> 8 when 8 is requested. I do not reject such a list in the constructor: the linking never reaches those beans, so the tree builds today and has to go on building.

For callers, only the failing paths differ: the exception types change from an index error, a stack overflow and a null pointer error to the two named ones. MenuListActivity takes its category ids from the root, its children and their children before asking for beans and menu item ids, so those lookups find their nodes. Code that catches NullPointerException around a lookup would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the empty list, the two-bean loop with its exact path, and several beans of which one names itself and becomes the root, giving 1 -> 1 for id 1. They should also cover the unknown and the disconnected id through each of the three lookups, and the 8 and 9 case to prove that the trace ends. Just as important are the cases that must not throw: an ordinary tree, a repeated category id without a loop, and a single bean that names itself, where no child linking runs at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import cache.MarkerCache;
 
@@ -42,7 +43,17 @@
      */
     private MarkerCache<Tree<BriefMenuItemCategoryBean>.Node> mTempMenuItemMap = new MarkerCache<>();
 
+    /**
+     * 用Category清單建立樹狀結構
+     *
+     * @param beans Category清單，不可為空
+     * @throws IllegalArgumentException 清單為空，或從Root往下的Previous id形成迴圈
+     */
     public MenuCategoryTree(List<BriefMenuItemCategoryBean> beans) {
+        // Without any bean there is nothing that could serve as the root.
+        if (beans.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a category tree from an empty category list");
+        }
         this.mTempBeanList.addAll(beans);
         // With a single bean, that bean is the root and no child linking runs, so mMaxLevel stays
         // 0 and the cache stays empty.
@@ -58,6 +69,8 @@
                     .filter(element -> Stream.of(this.mTempBeanList)
                             .noneMatch(data -> element.getPrevious_id() == data.getCategory_id()))
                     .findFirst()
+                    // The first bean may sit on a loop of previous ids here; setNode rejects the
+                    // list in that case.
                     .orElse(beans.get(0));
             this.root = new Node(root, null);
             // Every bean, the root's included, gets a new Node in the next statement, which
@@ -95,10 +108,11 @@
      *
      * @param categoryId Node對應的CategoryId
      * @return CategoryAndChildrenBeanList
+     * @throws NoSuchElementException categoryId不在樹狀結構中
      */
     public List<BriefMenuItemCategoryBean> getCategoryAndChildrenBeanList(int categoryId) {
         //回傳包含自己的子節點category
-        return this.getNodeAndChildrenBeanList(this.searchCategoryId(categoryId));
+        return this.getNodeAndChildrenBeanList(this.requireCategoryNode(categoryId));
     }
 
     /**
@@ -106,9 +120,10 @@
      *
      * @param categoryId Node對應的CategoryId
      * @return CategoryAndChildrenMenuItemIdList
+     * @throws NoSuchElementException categoryId不在樹狀結構中
      */
     public List<Integer> getCategoryAndChildrenMenuItemIdList(int categoryId) {
-        return this.getNodeAndChildrenMenuItemIdList(this.searchCategoryId(categoryId));
+        return this.getNodeAndChildrenMenuItemIdList(this.requireCategoryNode(categoryId));
     }
 
     /**
@@ -128,11 +143,12 @@
      *
      * @param categoryId Node對應的CategoryId
      * @return CategoryName
+     * @throws NoSuchElementException categoryId不在樹狀結構中
      */
     public String getCategoryName(int categoryId) {
-        // The search result is dereferenced directly, so an id missing from the tree throws a
-        // NullPointerException.
-        return this.searchCategoryId(categoryId).getData().getTitle();
+        // An id missing from the tree has no title, so the lookup throws and says why it is
+        // missing.
+        return this.requireCategoryNode(categoryId).getData().getTitle();
     }
 
     /**
@@ -172,6 +188,73 @@
     public Node searchCategoryId(int categoryId) {
         // Depth-first from getRoot(): if ids repeat, the first match in child order wins.
         return this.searchCategoryId(getRoot(), categoryId);
+    }
+
+    /**
+     * 用categoryId去找Node，找不到時丟出說明原因的例外
+     *
+     * @param categoryId Node對應的CategoryId
+     * @return 對應的Node，不會是null
+     * @throws NoSuchElementException categoryId不在樹狀結構中
+     */
+    private Node requireCategoryNode(int categoryId) {
+        Node node = this.searchCategoryId(categoryId);
+        if (node == null) {
+            throw new NoSuchElementException(this.describeMissingCategory(categoryId));
+        }
+        return node;
+    }
+
+    /**
+     * 說明Category不在樹狀結構中的原因
+     *
+     * @param categoryId 找不到的CategoryId
+     * @return 例外訊息
+     */
+    private String describeMissingCategory(int categoryId) {
+        int rootId = getRoot().getData().getCategory_id();
+        // An id that was never supplied is a different fault from a supplied category whose
+        // previous ids do not lead to the root.
+        if (this.findBean(categoryId) == null) {
+            return "Category " + categoryId + " is unknown (supplied categories: "
+                    + this.mTempBeanList.size() + ", root category: " + rootId + ")";
+        }
+        return "Category " + categoryId + " is not linked to root category " + rootId
+                + "; its previous ids lead " + this.tracePreviousIds(categoryId);
+    }
+
+    /**
+     * 從Category開始沿著Previous id往上走
+     *
+     * @param categoryId 起點的CategoryId
+     * @return 經過的id，例如 7 -> 5 -> 4
+     */
+    private String tracePreviousIds(int categoryId) {
+        // The trace ends with the first id that no bean has, or with the first id that repeats,
+        // so a loop of previous ids cannot keep it running.
+        List<Integer> path = new ArrayList<>();
+        int currentId = categoryId;
+        BriefMenuItemCategoryBean bean = this.findBean(currentId);
+        while (bean != null && !path.contains(currentId)) {
+            path.add(currentId);
+            currentId = bean.getPrevious_id();
+            bean = this.findBean(currentId);
+        }
+        path.add(currentId);
+        return this.joinIds(path);
+    }
+
+    /**
+     * 從參考清單找Category，找不到回傳null
+     *
+     * @param categoryId CategoryId
+     * @return 第一個符合的Category
+     */
+    private BriefMenuItemCategoryBean findBean(int categoryId) {
+        return Stream.of(this.mTempBeanList)
+                .filter(bean -> bean.getCategory_id() == categoryId)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -263,10 +346,44 @@
                 .forEach(bean -> {
                     Node childNode = this.mTempMenuItemMap.get(bean.getCategory_id());
                     if (childNode != null) {
+                        this.checkNoLoop(node, bean);
                         childNode.setParent(node);
                         node.addChild(childNode);
                         this.setNode(childNode);
                     }
                 });
     }
+
+    /**
+     * 確認Category沒有出現在自己的上層
+     *
+     * @param node 即將成為上層的Node
+     * @param bean 即將加入的Category
+     * @throws IllegalArgumentException Previous id形成迴圈
+     */
+    private void checkNoLoop(Node node, BriefMenuItemCategoryBean bean) {
+        // Only the path up to the root is compared. The same id in another branch is not a loop
+        // and stays allowed.
+        List<Integer> path = new ArrayList<>();
+        path.add(bean.getCategory_id());
+        for (Node ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+            int ancestorId = ancestor.getData().getCategory_id();
+            path.add(ancestorId);
+            if (ancestorId == bean.getCategory_id()) {
+                throw new IllegalArgumentException("Category previous ids form a loop: " + this.joinIds(path));
+            }
+        }
+    }
+
+    /**
+     * 將id串成例外訊息用的路徑
+     *
+     * @param ids 由下往上的CategoryId
+     * @return 例如 1 -> 2 -> 1
+     */
+    private String joinIds(List<Integer> ids) {
+        return Stream.of(ids)
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.joining(" -> "));
+    }
 }
